In the video grid, a single video with no title is captioned with its raw file name, so the user sees things like "holiday.mp4". The extension is noise in a narrow cell. Show the file name without it, and never leave a caption blank because of this.

When a RealVideoFile has a null or empty getVideoName(), the cell passes getFileName() straight to nameView. That value is a storage name, not a caption, so its extension ends up on screen. The cell already shows a poster, so the suffix tells the user little and takes up room in a small label. The fallback itself is right; only the form of its text needs to change.

I want to trim at the point of display, in the fallback branch alone. A real title goes through the other branch and must stay exactly as it is, because a dot in a title such as "Part 1.5" is deliberate. The file object must not be altered either: it is a list entry, and RealVideoFragment removes entries by passing the file back to the adapter. Matching against a list of known video suffixes is another option, but it would need upkeep for every format, so I prefer cutting at the last dot.

With an empty title, "holiday.mp4" is captioned "holiday.mp4" today and becomes "holiday". "trip.2014.mkv" becomes "trip.2014", since only the last dot counts. A name like ".mp4" would turn into an empty caption if cut blindly, so a dot in first position leaves the name whole. The same goes for a name with no dot or one that ends in a dot. A null file name reaches setText as null today, and I keep passing it through rather than letting the dot search throw during a bind.

There are two costs. Untitled files that differ only by extension will share a caption, and a file without an extension but with an inner dot, such as "clip 12.05", will read "clip 12". Both are probably rare for video files, and the posters still help tell cells apart. A test should pin down the ordinary, multi-dot, leading-dot, trailing-dot, dotless and null names, plus a dotted title that stays untouched.

@@ -111,9 +111,9 @@
 			DiskImageLoader.displayImage(realVideoFile.getPathByType(2),
 					holder.posterView, DiskImageLoader.imageDefaultOptions);
 			String videoName = realVideoFile.getVideoName();
-			// A null or empty video name falls back to the file name.
+			// A null or empty video name falls back to the file name without its extension.
 			if (TextUtils.isEmpty(videoName)) {
-				holder.nameView.setText(realVideoFile.getFileName());
+				holder.nameView.setText(stripExtension(realVideoFile.getFileName()));
 			} else {
 				holder.nameView.setText(videoName);
 			}
@@ -161,6 +161,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a file name at its last dot for display, so holiday.mp4 is shown as holiday.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot at the very start or end does not mark an extension, so the name stays whole.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
+
 	static class ViewHolder {
 		public ViewHolder(View view, int height, int width) {
 			posterView = (ImageView) ButterKnife.findById(view,
